The keyboard events report misleading sizes. The height sent with keyboardVisibilityChange is the whole gap below the visible window frame, so on devices with a navigation bar it includes that bar. The "hidden" event also carries a nonzero height, namely the bar itself. An open keyboard that grows or shrinks, for example with a suggestion strip or another input method, sends no event at all. Web content that pads itself by the reported height ends up misplaced. The reported height should cover the keyboard alone, be 0 when it closes, and follow size changes while it is open.

Today the global layout listener reads the visible display frame, takes the root view's height as screenHeight and computes keypadHeight as screenHeight minus r.bottom. It treats the keyboard as visible when that gap exceeds 15% of screenHeight. When visibility flips, it builds a JSObject with isVisible and keyboardHeight and sends it as keyboardVisibilityChange, passing keypadHeight straight through as the height.

The problem is that keypadHeight is not the keyboard's height. It is everything below the visible frame. With no keyboard open, that gap is usually the navigation bar, and the 15% threshold exists precisely so that this leftover gap reads as hidden. The same leftover is still part of the gap when the keyboard is open, so the reported height is the keyboard plus the bar.

Take the example the comments already use: a root height of 2400 and a visible bottom of 1500 give keypadHeight 900, and 900 is sent. Suppose the hidden state leaves the visible bottom at 2274. Then the gap is 126, which is under the limit of 360, so the keyboard reads as hidden. The true keyboard height is therefore 774, not 900. On the way back, the hidden event currently carries keyboardHeight 126, a number that means nothing to the page.

The second gap is that events only fire on a flip. While the keyboard stays open its height can change, and the listener sees the new gap but stays silent because currentVisible equals isVisible. A page that positions a footer above the keyboard then stays wrong until the keyboard closes.

I want to measure the leftover gap while the keyboard is hidden and subtract it. The listener already classifies every layout pass, so whenever currentVisible is false I store the gap in a new bottomInset field, clamped at 0. I keep the latest hidden measurement rather than the smallest one ever seen, so that rotation or a switch between gesture and button navigation is picked up on the next hidden layout. The keyboard height becomes the gap minus bottomInset, clamped at 0, while visible, and exactly 0 while hidden.

I deliberately leave the visibility decision itself on the raw gap and the existing 15% rule. That keeps when events fire on a flip exactly as today and only changes the height they carry.

One alternative is to read the navigation bar from the window insets directly. I prefer the measured baseline. It uses only calls the file already makes, and it automatically absorbs whatever else sits below the frame on a given device. The cost is one edge case: if the first layout pass already has the keyboard open, no hidden pass has been seen yet, bottomInset is still 0, and the first height includes the bar, as it does today. The next hidden pass corrects it.

For size changes I add a lastKeyboardHeight field. It records the height sent with the last event, and a second branch sends an event when the keyboard is still visible and the height differs from it. Repeated layout passes at the same size stay silent, so there is no event flood. Both branches go through one private dispatch method that stores lastKeyboardHeight and builds the same JSObject with the same keys and event name. The JavaScript side keeps its payload shape and simply receives extra events plus corrected numbers. The flip branch keeps its existing log line, and the size branch logs its own.

stopMonitoring must also reset this state. isVisible, lastKeyboardHeight and bottomInset belong to one monitoring session, and a later startMonitoring should not inherit a stale baseline or a stale open state. The listener touches these fields only on the UI thread, so I reset them inside the posted lambda, just before removing the listener. On that thread no layout pass can slip in between, and a following startMonitoring is posted after it. The locals copied for the lambda are rootView and listener only, so the assignments in the lambda reach the fields. The header comment currently says events are sent only when the state flips and that stopping only clears rootView and listener. Both become false, so I rewrite it to describe size events, the subtracted gap, the 0 on close and the reset.

With the new lines, the 2400 example after a hidden pass with bottom 2274 goes like this. bottomInset becomes 126. Opening to bottom 1500 sends isVisible true with keyboardHeight 774. If a suggestion strip moves the bottom to 1400, the gap is 1000 and an event with 874 follows, where today nothing is sent. Closing back to 2274 sends isVisible false with keyboardHeight 0.

A test should cover several sequences. Start with a hidden pass followed by an open pass: the reported height must exclude the hidden gap. An open-to-hidden pass must report 0. Two open passes at different heights must give two events, and at equal heights only one. A stop followed by a start must reset to the initial state. Finally, the case where the first pass is already open should still report the raw gap.

@@ -2,9 +2,11 @@
  * Detects the soft keyboard by watching layout changes of the activity's content view and
  * comparing the visible window frame with the root view's height. startMonitoring attaches a
  * listener on the UI thread. On each layout pass the listener recomputes visibility and sends a
- * keyboardVisibilityChange event through the plugin only when the state flips. stopMonitoring
- * detaches that listener and clears rootView and listener, so it does nothing unless
- * startMonitoring has set them.
+ * keyboardVisibilityChange event through the plugin when the state flips, or when an open
+ * keyboard changes height. The reported height leaves out the gap measured while the keyboard
+ * was hidden, usually the navigation bar, and is 0 once the keyboard closes. stopMonitoring
+ * detaches that listener, clears rootView and listener and resets the measured state, so it does
+ * nothing unless startMonitoring has set them.
  */
 package com.sytebex.plugins.essentials.utils;
 
@@ -34,6 +36,16 @@
      * event.
      */
     private boolean isVisible = false;
+    /**
+     * Height sent with the last event, used to report size changes while the keyboard stays
+     * open.
+     */
+    private int lastKeyboardHeight = 0;
+    /**
+     * Gap below the visible frame measured on the latest layout without a keyboard, usually the
+     * navigation bar. It is subtracted so the reported height covers the keyboard alone.
+     */
+    private int bottomInset = 0;
 
     public Keyboard(Activity activity, EssentialsPlugin plugin) {
         this.activity = activity;
@@ -59,13 +71,23 @@
                         // gap of at most 15% of the screen height reads as hidden.
                         boolean currentVisible = keypadHeight > screenHeight * 0.15;
 
+                        if (!currentVisible) {
+                            // A hidden keyboard leaves only system bars below the frame. The latest
+                            // value is kept so rotation or a changed navigation mode is picked up.
+                            bottomInset = Math.max(0, keypadHeight);
+                        }
+                        // Example: with a bottom inset of 126, a gap of 900 gives 774.
+                        int keyboardHeight = currentVisible ? Math.max(0, keypadHeight - bottomInset) : 0;
+
                         if (currentVisible != isVisible) {
                             isVisible = currentVisible;
-                            JSObject ret = new JSObject();
-                            ret.put("isVisible", isVisible);
-                            ret.put("keyboardHeight", keypadHeight);
-                            plugin.notifyListeners("keyboardVisibilityChange", ret);
+                            dispatch(keyboardHeight);
                             PluginLogger.d(TAG, "Keyboard visibility changed: " + isVisible);
+                        } else if (currentVisible && keyboardHeight != lastKeyboardHeight) {
+                            // The keyboard stayed open but changed size, for example through a
+                            // suggestion strip or another input method.
+                            dispatch(keyboardHeight);
+                            PluginLogger.d(TAG, "Keyboard height changed: " + keyboardHeight);
                         }
                     }
                 };
@@ -78,6 +100,18 @@
         });
     }
 
+    /**
+     * Sends the current state with the given keyboard height and remembers that height for later
+     * size comparisons.
+     */
+    private void dispatch(int keyboardHeight) {
+        lastKeyboardHeight = keyboardHeight;
+        JSObject ret = new JSObject();
+        ret.put("isVisible", isVisible);
+        ret.put("keyboardHeight", keyboardHeight);
+        plugin.notifyListeners("keyboardVisibilityChange", ret);
+    }
+
     public void stopMonitoring() {
         // Copied into locals because the fields are nulled right after the removal is posted,
         // before the UI-thread lambda runs.
@@ -85,6 +119,11 @@
         ViewTreeObserver.OnGlobalLayoutListener listener = this.listener;
         if (rootView != null && listener != null) {
             activity.runOnUiThread(() -> {
+                // Forget what this session measured so a later start begins fresh. This runs on
+                // the UI thread, so no layout pass can interleave before the removal.
+                isVisible = false;
+                lastKeyboardHeight = 0;
+                bottomInset = 0;
                 try {
                     rootView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
                     PluginLogger.d(TAG, "Keyboard monitoring stopped.");
